Sorting the table by a column goes wrong in two ways. If the chosen sort column is not among the frame's columns, laying out the table throws. This can happen when the key is set before the model, or when the frame later drops that column. Columns whose class is not comparable, such as numbers typed only as Number or as nothing, are sorted by their text, so 10 comes before 9. A missing sort column should simply keep the frame's order. Otherwise the values themselves should decide the order.

In layOut, whenever sortKey is non-null, the sorter is built with a sort key whose column is columns.indexOf(sortKey). If the frame has no such column, that index is -1. TableRowSorter.setSortKeys rejects a column outside the model with an IllegalArgumentException, so the exception escapes layOut. The damage is wider than the throw. layOut set updatingSelection to true before it reached the sorter and only clears it afterwards, so the flag stays set. Until the flag is cleared again, the table's selection listener never passes a user's selection on to the visual. The trigger is ordinary use. setSortKey can be called before setModel, and the data frame listener calls layOut whenever the frame's column keys change, including when the sort column disappears.

The second flaw comes from how TableRowSorter picks a comparator. For a column whose class is neither String nor Comparable, it turns the values into strings and compares them with a Collator. The model probably reports Object for a column the frame gives no class for, and a frame may well report Number for numeric columns. Number is not Comparable. For such a column with the values 9, 10 and 2, the present sorter compares "9", "10" and "2" and shows 10, 2, 9. That breaks the setSortKey promise of rising order by the column's values. With the fix the same column shows 2, 9, 10.

For the missing column, I compute the index once and build a sorter only when it is zero or more. An absent column then behaves like a null key and keeps the frame's order, which is what null already means. I could instead drop the sort key when the column goes away, but the frame may bring the column back later and the caller's choice should survive that.

For ordering, I give the sorter its own comparator for the sort column, and only when the column class is neither String nor Comparable. String columns keep the Collator ordering and Comparable columns keep their natural order, so nothing changes for them. Registering a comparator also makes the sorter pass the raw values instead of their strings. The comparator compares two values of the same Comparable class with compareTo, and compares two numbers of different classes by their double values. Anything else falls back to the Collator on the values' text, as today. DefaultRowSorter itself puts nulls first and never passes a null to the comparator, so the comparator needs no null checks. The new code needs Collator and Comparator imported.

A test should pin down several cases. Setting a sort key the frame lacks and then calling setModel must not throw, the rows must stay in frame order, and selecting a row afterwards must still reach the visual's selection. A column reported as Number holding 9, 10 and 2 must show 2, 9, 10. A mixed Integer and Double column must order numerically. A String column must keep its Collator order.

@@ -27,9 +27,11 @@
 import javax.swing.table.TableRowSorter;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.text.Collator;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -226,10 +228,17 @@
             }
         }
 
+        // A sort key the frame lacks keeps the frame's order. The values of a column whose class
+        // is not comparable are compared as values where they can be, rather than as text.
         TableRowSorter<Model> sorter = null;
-        if (sortKey != null) {
+        int sortColumn = sortKey != null ? columns.indexOf(sortKey) : -1;
+        if (sortColumn >= 0) {
             sorter = new TableRowSorter<>(model);
-            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(columns.indexOf(sortKey), SortOrder.ASCENDING)));
+            Class<?> type = model.getColumnClass(sortColumn);
+            if (type != String.class && !Comparable.class.isAssignableFrom(type)) {
+                sorter.setComparator(sortColumn, new ValueComparator());
+            }
+            sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(sortColumn, SortOrder.ASCENDING)));
         }
         table.setRowSorter(sorter);
         updatingSelection = false;
@@ -332,6 +341,24 @@
     }
 
     /**
+     * Orders two values of one comparable class, or two numbers, by their own order, and any
+     * others by their text; the sorter puts nulls first before asking.
+     */
+    private static class ValueComparator implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Object a, Object b) {
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable<Object>) a).compareTo(b);
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return collator.compare(String.valueOf(a), String.valueOf(b));
+        }
+    }
+
+    /**
      * Edits a value as the text the format writes, and parses the text typed back through the
      * format; an empty text is null, and a text the format cannot parse keeps the editor open.
      */
